The nonRcsCount kept by updateSelectionCount can drift away from the real selection. Unchecking a contact judges its RCS capability afresh, so if capability data arrives or changes while the contact is selected, the uncheck does not undo what the check added. The count can stay above zero with nothing selected, or fall below zero. Unchecking should take back exactly what checking that contact contributed, even if the mode or rcsChecked changed in between. The full recount and direct assignment of nonRcsCount must keep working. The capability rule, now written out twice, should exist once.

updateSelectionCount keeps nonRcsCount as a running number. When rcsChecked is true and rcsVersion is above mode, a check or an uncheck tests only the id that changed, and the count moves by one only if that contact is not RCS capable. The method stores nothing about the answer it got. A later uncheck therefore asks the same question again and trusts that the answer is the same as before.

That trust is misplaced, because the answer depends on live data. The test reads rcsDataInfo, rcsFeature and rcsNeededCapability from the model, and with useImsCapability set it asks the capability checker of the IMS manager. Capability data of this sort probably arrives in the background while the list is open, so a contact can easily be judged one way when it is checked and the other way when it is unchecked.

A concrete case shows the drift. Take rcsVersion 2, mode 1, rcsFeature 1, rcsNeededCapability 2 and useImsCapability false. The user checks a contact whose number has no entry in rcsDataInfo, so it counts as not capable and nonRcsCount goes from 0 to 1. Then an entry with the value 6 arrives, and the user unchecks the contact. Now 6 and 2 gives 2, which is above zero, so the contact is capable and the count does not move. Nothing is selected, yet nonRcsCount is 1.

The opposite order is worse. If the stored value is 6 at check time, nothing is added. If it has become 4 by the time of the uncheck, 4 and 2 gives 0 while the stored value itself is not 0, so the contact is not capable and the count drops from 0 to -1. A negative number of selected contacts has no sensible meaning for whoever reads the property.

A third source of drift is the fallback at the bottom of the method. When rcsChecked is false or rcsVersion is below mode, every change moves the count by one without any test. If a contact was checked as capable under one mode and is then unchecked under a higher one, the fallback subtracts a unit that was never added. This needs no change in the capability data at all, only a different argument or flag between the two calls.

The fix I want is to remember, per id, whether the contact was treated as capable at the moment it was counted. I keep that in a map from contact id to a Boolean called rcsCapableWhenCounted. countChecked writes the result and adds one if the contact is not capable. countUnchecked removes the result and subtracts one if it says not capable. In the first example the remembered value is false, so the uncheck brings the count from 1 back to 0. In the second it is true, so the count stays at 0.

The code itself suggests another route, which is to run the full recount on every uncheck, as it already does when rcsVersion equals mode. That would also end the drift, but it tests every selected contact for each uncheck, and in the ordinary path that costs work proportional to the size of the selection. It would also apply capability rules to contacts that were counted through the fallback on purpose. Remembering one Boolean per id is cheaper and leaves the choice between the three paths alone.

The recount for an equal rcsVersion stays as it is in outcome. It still starts from zero, still walks the keys of selectedPairMap and still judges every contact by live data. The difference is that it also records each fresh result, so that a later uncheck under another mode undoes what the recount put in and not what some older check had put in.

nonRcsCount is a public mutable property, and ContactSelectionHelper extends this class, so I have to expect assignments from outside the method. A subclass probably sets it to 0 when it clears the selection, though that still has to be checked. After such an assignment the remembered results describe a count that no longer exists. I therefore give the property a setter that stores the value and empties the map, and I let the counting code work on a private currentNonRcsCount so that its own steps do not wipe the map. The name, the type and the accessors remain.

That leads to ids without a remembered result, which can occur after an outside assignment or if a subclass fills selectedPairMap without going through updateSelectionCount. For those, countUnchecked falls back on the rule of the path it was called from: the live test in the single-contact path, and not capable in the path without tests. This is exactly what the present code does, so such callers get the count they get today. The rule comes in as a lambda, so the live test and its log lines run only when there is no remembered result.

One habit I leave alone is checking the same id twice without an uncheck in between. Today that adds two for a contact that is not capable, and it still does. The first uncheck uses the remembered result and the second one finds none, so it falls back on the path's rule. Refusing the second check would be a different decision about what callers may do, and it is not needed to stop the drift.

Since both the recount and the single-contact path have to report a result to the same bookkeeping, this is also the moment to bring the capability rule together. It stands in the method twice, once with its null test reversed, and a change to one copy could easily miss the other. I move it into one private isRcsCapable that takes a contact id and returns early for each reason to refuse. The order of the tests stays: empty number, own feature and needed capability, missing entry, IMS checker, then the bitmask. The rule that a stored value of 0 counts as capable stays, and so do the log texts.

I keep the second look at uiModel.rcsFeature just before the bitmask, although the same function has already required it to be positive. It costs nothing, and dropping it would be a separate argument about whether the value can change midway. Inside isRcsCapable the local types are inferred from the same expressions as before, so nothing new is assumed about what the model returns. No new import is needed.

A test should pin down both orders of the capability change, expecting 0 after check and uncheck each time, and a check as capable followed by an uncheck with rcsChecked false, also expecting 0. It should assign nonRcsCount directly between a check and an uncheck, and confirm that the live rule then decides. Finally, it should uncheck with rcsVersion equal to mode and two contacts left, one of them capable, and expect 1, followed by an uncheck of the other under a lower mode after its capability has changed, and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks multi-selection state for a contact list: the selected ids, a running count of selected
  * contacts whose number is not RCS capable, and the read-only account types. Subclasses supply
- * item binding and per-position selection. updateSelectionCount moves nonRcsCount by one for each
- * checked or unchecked id, or recounts it. updateSelection then recomputes selectedCount and
+ * item binding and per-position selection. updateSelectionCount moves nonRcsCount by at most one
+ * for each checked or unchecked id, or recounts it. It remembers how each checked id was counted,
+ * so unchecking takes back the same amount. updateSelection then recomputes selectedCount and
  * updates the action-mode bottom bar or menu. getSelectionTitles builds the header titles, and
  * canSelectAll and the companion predicates test loaded rows. view is lateinit, so it must be
  * assigned before updateSelection runs.
@@ -43,26 +44,44 @@
     val selectedPairMap: LinkedHashMap<Long, Any?> = LinkedHashMap()
     val readOnlyAccountTypes: ArrayList<Any?> = ArrayList()
     /**
-     * When false, updateSelectionCount skips all capability checks and counts every change as
+     * When false, updateSelectionCount skips all capability checks and counts every checked id as
      * non-RCS.
      */
     var rcsChecked: Boolean = false
     var selectedCount: Int = 0
     /**
+     * For each counted id, whether it was treated as RCS capable at that moment. Unchecking reads
+     * this instead of testing again, because the capability data may have changed since.
+     */
+    private val rcsCapableWhenCounted: HashMap<Long, Boolean> = HashMap()
+    private var currentNonRcsCount: Int = 0
+    /**
      * Number of selected contacts whose main number is not RCS capable, kept in step by
-     * updateSelectionCount.
-     */
-    var nonRcsCount: Int = 0
+     * updateSelectionCount. Assigning it starts a new count, so the results remembered for the old
+     * one are dropped.
+     */
+    var nonRcsCount: Int
+        get() = currentNonRcsCount
+        set(value) {
+            currentNonRcsCount = value
+            rcsCapableWhenCounted.clear()
+        }
     lateinit var view: ContactListView
 
     abstract override fun setItems(items: List<Any?>)
 
     /**
-     * Chooses one of three paths. If rcsChecked is false or rcsVersion is below mode, the count
-     * moves by one with no check. If rcsVersion equals mode and the id was unchecked, nonRcsCount
-     * is rebuilt from the ids still in selectedPairMap. Otherwise only this id is tested, and the
-     * count moves only if it is not RCS capable. Example: rcsVersion 2, mode 1, checking a contact
-     * whose number is absent from rcsDataInfo gives +1; with mode 3 it is +1 with no lookup.
+     * Chooses one of three paths. If rcsChecked is false or rcsVersion is below mode, the id is
+     * taken as not RCS capable with no check. If rcsVersion equals mode and the id was unchecked,
+     * nonRcsCount is rebuilt from the ids still in selectedPairMap. Otherwise only this id is
+     * tested, and the count moves only if it is not RCS capable. Example: rcsVersion 2, mode 1,
+     * checking a contact whose number is absent from rcsDataInfo gives +1; with mode 3 it is +1
+     * with no lookup.
+     *
+     * Outside the rebuild, unchecking an id takes back what counting it added, whatever its
+     * capability is by then. Example: the contact above gave +1, and its number then appears in
+     * rcsDataInfo as capable; unchecking it still gives -1. Only an id with no remembered result
+     * is judged by the rule of the chosen path.
      */
     fun updateSelectionCount(mode: Int, id: Long, checked: Boolean) {
         if (rcsChecked) {
@@ -70,148 +89,54 @@
             if (rcsVer >= mode) {
                 if (rcsVer == mode && !checked) {
                     // Recount every selected contact whose main number is not RCS capable
+                    // by the current data. The assignment also drops the remembered results, and
+                    // the loop records new ones.
                     nonRcsCount = 0
                     for (k in selectedPairMap.keys) {
-                        var mainNumber = model.getContactInfo(k).number
-                        val rcsDataInfo = model.rcsDataInfo
-                        val uiModel = model.uiModel
-                        if (mainNumber != null && mainNumber.length != 0) {
-                            // Separators are stripped so that the number used to look up
-                            // rcsDataInfo has no formatting characters.
-                            mainNumber = PhoneNumberUtils.stripSeparators(mainNumber)
-                        }
-                        val rcsEnabled: Boolean
-                        // A number that the check reports as empty is never RCS capable, so it
-                        // adds to the recount.
-                        if (EmptyLog.logAndCheckEmpty("isRcsEnabled mainNumber : ", mainNumber, "ContactListUiModel", mainNumber)) {
-                            Logger2.debug("ContactListUiModel", "isRcsEnabled mainNumber empty")
-                            rcsEnabled = false
-                        } else {
-                            val rcsFeature = uiModel.rcsFeature
-                            // Both the device's own RCS feature and the needed capability must be
-                            // positive, or no contact counts as capable.
-                            if (rcsFeature > 0 && uiModel.rcsNeededCapability > 0) {
-                                if (rcsDataInfo[mainNumber] != null) {
-                                    // With useImsCapability set, the IMS capability checker
-                                    // decides, and the stored bitmask is not consulted.
-                                    if (uiModel.useImsCapability) {
-                                        rcsEnabled = (uiModel.contactsListHelper.imsManager as ImsUiManager).capabilityChecker.isRcsCapable(mainNumber)
-                                    } else {
-                                        val rcsCapability = rcsDataInfo[mainNumber] as Long?
-                                        val currentFeature = uiModel.rcsFeature
-                                        val neededCapability = uiModel.rcsNeededCapability
-                                        DebugLog.appendAndLog(
-                                            StringBuilder("isRcsEnabled  rcsCapability : ").append(rcsCapability)
-                                                .append(" mRcsFeature : ").append(currentFeature).append(" mRcsNeededCapability : "),
-                                            neededCapability,
-                                            "ContactListUiModel"
-                                        )
-                                        if (uiModel.rcsFeature > 0) {
-                                            // A contact is capable if any needed bit is set, or if
-                                            // its stored value is 0. Example: stored 6 and needed
-                                            // 2 give 6 and 2 = 2, so capable. Stored 4 and needed
-                                            // 2 give 0, so not capable.
-                                            if ((rcsCapability!! and uiModel.rcsNeededCapability.toLong()) > 0L || rcsCapability == 0L) {
-                                                Logger2.debug("ContactListUiModel", "isRcsEnabled : true")
-                                                rcsEnabled = true
-                                            } else {
-                                                Logger2.debug("ContactListUiModel", "isRcsEnabled : false")
-                                                rcsEnabled = false
-                                            }
-                                        } else {
-                                            Logger2.debug("ContactListUiModel", "isRcsEnabled : false")
-                                            rcsEnabled = false
-                                        }
-                                    }
-                                } else {
-                                    Logger2.debug("ContactListUiModel", "isRcsEnabled mainNumber is not RCS number")
-                                    rcsEnabled = false
-                                }
-                            } else {
-                                LogConcat.logValues(
-                                    "isRcsEnabled OwnCapability is false : ", rcsFeature, " , ",
-                                    uiModel.rcsNeededCapability, "ContactListUiModel"
-                                )
-                                rcsEnabled = false
-                            }
-                        }
-                        if (!rcsEnabled) {
-                            nonRcsCount++
-                        }
+                        countChecked(k, isRcsCapable(k))
                     }
                     // Returning here stops the final ±1 below from also applying after a full
                     // recount.
                     return
                 }
-                // Single-contact path. It uses the same capability rules as the recount above,
-                // applied only to the changed id.
-                var mainNumber = model.getContactInfo(id).number
-                val rcsDataInfo = model.rcsDataInfo
-                val uiModel = model.uiModel
-                if (mainNumber != null && mainNumber.length != 0) {
-                    mainNumber = PhoneNumberUtils.stripSeparators(mainNumber)
-                }
-                val rcsEnabled: Boolean
-                if (EmptyLog.logAndCheckEmpty("isRcsEnabled mainNumber : ", mainNumber, "ContactListUiModel", mainNumber)) {
-                    Logger2.debug("ContactListUiModel", "isRcsEnabled mainNumber empty")
-                    rcsEnabled = false
+                // Single-contact path. A checked id is tested now; an unchecked id is tested only
+                // if no result was remembered for it.
+                if (checked) {
+                    countChecked(id, isRcsCapable(id))
                 } else {
-                    val rcsFeature = uiModel.rcsFeature
-                    if (rcsFeature > 0 && uiModel.rcsNeededCapability > 0) {
-                        if (rcsDataInfo[mainNumber] == null) {
-                            Logger2.debug("ContactListUiModel", "isRcsEnabled mainNumber is not RCS number")
-                            rcsEnabled = false
-                        } else if (uiModel.useImsCapability) {
-                            rcsEnabled = (uiModel.contactsListHelper.imsManager as ImsUiManager).capabilityChecker.isRcsCapable(mainNumber)
-                        } else {
-                            val rcsCapability = rcsDataInfo[mainNumber] as Long?
-                            val currentFeature = uiModel.rcsFeature
-                            val neededCapability = uiModel.rcsNeededCapability
-                            DebugLog.appendAndLog(
-                                StringBuilder("isRcsEnabled  rcsCapability : ").append(rcsCapability)
-                                    .append(" mRcsFeature : ").append(currentFeature).append(" mRcsNeededCapability : "),
-                                neededCapability,
-                                "ContactListUiModel"
-                            )
-                            if (uiModel.rcsFeature > 0) {
-                                if ((rcsCapability!! and uiModel.rcsNeededCapability.toLong()) > 0L || rcsCapability == 0L) {
-                                    Logger2.debug("ContactListUiModel", "isRcsEnabled : true")
-                                    rcsEnabled = true
-                                } else {
-                                    Logger2.debug("ContactListUiModel", "isRcsEnabled : false")
-                                    rcsEnabled = false
-                                }
-                            } else {
-                                Logger2.debug("ContactListUiModel", "isRcsEnabled : false")
-                                rcsEnabled = false
-                            }
-                        }
-                    } else {
-                        LogConcat.logValues(
-                            "isRcsEnabled OwnCapability is false : ", rcsFeature, " , ",
-                            uiModel.rcsNeededCapability, "ContactListUiModel"
-                        )
-                        rcsEnabled = false
-                    }
-                }
-                // Only a non-capable contact changes the count; checking a capable one leaves
-                // nonRcsCount untouched.
-                if (!rcsEnabled) {
-                    if (checked) {
-                        nonRcsCount++
-                    } else {
-                        nonRcsCount--
-                    }
+                    countUnchecked(id) { isRcsCapable(id) }
                 }
                 return
             }
         }
-        // Reached when rcsChecked is false or rcsVersion is below mode; every change counts as
-        // non-RCS.
+        // Reached when rcsChecked is false or rcsVersion is below mode; without a remembered
+        // result, the id counts as non-RCS.
         if (checked) {
-            nonRcsCount++
+            countChecked(id, false)
         } else {
-            nonRcsCount--
+            countUnchecked(id) { false }
+        }
+    }
+
+    /**
+     * Remembers how the id is counted and adds one if it is not RCS capable; a capable one leaves
+     * the count untouched.
+     */
+    private fun countChecked(id: Long, rcsCapable: Boolean) {
+        rcsCapableWhenCounted[id] = rcsCapable
+        if (!rcsCapable) {
+            currentNonRcsCount++
+        }
+    }
+
+    /**
+     * Takes back what countChecked added for the id. fallbackCapable is asked only when nothing is
+     * remembered, for example after nonRcsCount was assigned directly.
+     */
+    private inline fun countUnchecked(id: Long, fallbackCapable: () -> Boolean) {
+        val rcsCapable = rcsCapableWhenCounted.remove(id) ?: fallbackCapable()
+        if (!rcsCapable) {
+            currentNonRcsCount--
         }
     }
 
@@ -249,6 +174,61 @@
             }
         }
         Logger2.info("ContactListPresenter.BaseContactListSelectionPresenterHelper", "updateSelection currentSelectedCount, totalSelectedCount : (${this.selectedCount}, $selectedCount, )")
+    }
+
+    /**
+     * Tests the contact's main number against the capability data the model holds now. The result
+     * can differ between two calls for the same id.
+     */
+    private fun isRcsCapable(id: Long): Boolean {
+        var mainNumber = model.getContactInfo(id).number
+        val rcsDataInfo = model.rcsDataInfo
+        val uiModel = model.uiModel
+        if (mainNumber != null && mainNumber.length != 0) {
+            // Separators are stripped so that the number used to look up rcsDataInfo has no
+            // formatting characters.
+            mainNumber = PhoneNumberUtils.stripSeparators(mainNumber)
+        }
+        // A number that the check reports as empty is never RCS capable.
+        if (EmptyLog.logAndCheckEmpty("isRcsEnabled mainNumber : ", mainNumber, "ContactListUiModel", mainNumber)) {
+            Logger2.debug("ContactListUiModel", "isRcsEnabled mainNumber empty")
+            return false
+        }
+        val rcsFeature = uiModel.rcsFeature
+        // Both the device's own RCS feature and the needed capability must be positive, or no
+        // contact counts as capable.
+        if (rcsFeature <= 0 || uiModel.rcsNeededCapability <= 0) {
+            LogConcat.logValues(
+                "isRcsEnabled OwnCapability is false : ", rcsFeature, " , ",
+                uiModel.rcsNeededCapability, "ContactListUiModel"
+            )
+            return false
+        }
+        if (rcsDataInfo[mainNumber] == null) {
+            Logger2.debug("ContactListUiModel", "isRcsEnabled mainNumber is not RCS number")
+            return false
+        }
+        // With useImsCapability set, the IMS capability checker decides, and the stored bitmask is
+        // not consulted.
+        if (uiModel.useImsCapability) {
+            return (uiModel.contactsListHelper.imsManager as ImsUiManager).capabilityChecker.isRcsCapable(mainNumber)
+        }
+        val rcsCapability = rcsDataInfo[mainNumber] as Long?
+        val currentFeature = uiModel.rcsFeature
+        val neededCapability = uiModel.rcsNeededCapability
+        DebugLog.appendAndLog(
+            StringBuilder("isRcsEnabled  rcsCapability : ").append(rcsCapability)
+                .append(" mRcsFeature : ").append(currentFeature).append(" mRcsNeededCapability : "),
+            neededCapability,
+            "ContactListUiModel"
+        )
+        // A contact is capable if any needed bit is set, or if its stored value is 0. Example:
+        // stored 6 and needed 2 give 6 and 2 = 2, so capable. Stored 4 and needed 2 give 0, so not
+        // capable.
+        val rcsEnabled = uiModel.rcsFeature > 0 &&
+            ((rcsCapability!! and uiModel.rcsNeededCapability.toLong()) > 0L || rcsCapability == 0L)
+        Logger2.debug("ContactListUiModel", "isRcsEnabled : $rcsEnabled")
+        return rcsEnabled
     }
 
     abstract override fun bindItem(item: ContactListItem)
